Inline editing of a package's requirements in the package list is fragile. A change only reaches the server when the keyboard's Done action is used. Tapping elsewhere, using a hardware Enter key, or scrolling the row away while typing loses the text. Pressing Done without changing anything still sends an update.

The edit icon follows the last keystroke rather than the field's content, so deleting one character brings it back while text remains. A recycled row can also show the icon state of a different package.

Edits should be saved however the user leaves the field, unchanged text should not be re-sent, and the icon should reflect whether the field is empty.

Today the requirements field in each row gets a `TextWatcher` and an `OnEditorActionListener`. The watcher toggles `iconEdit` on the `count` argument of `onTextChanged`. Its own comment admits that `count` is the number of characters inserted by one change, not the length of the text. The editor listener reacts only to `EditorInfo.IME_ACTION_DONE`. It hides the keyboard, writes the text into the model and calls `callback.updateRequires` with the package id. No other way of finishing an edit does anything, and Done always forwards, even when nothing changed.

The icon logic is wrong in ordinary use. Take a package whose requirements read "Bring shoes". Deleting the final "s" fires `onTextChanged` with `count` 0, so the icon becomes visible while the field still shows "Bring shoe". Pasting into an empty field has a positive `count` and hides it, which happens to be right. Replacing a selection with one character also has `count` 1, whatever remains. The icon is meant as a hint for an empty field. It should depend on whether the field holds any text, and the `CharSequence s` passed to `onTextChanged` is exactly the content after the change.

The icon has a second problem. Nothing in `setViewData` sets its visibility when a row is bound. A recycled row view keeps whatever visibility the previous package's last keystroke left. Data binding probably sets the text of `requires` from the model, which fires the watcher. But with `count`-based logic that call just reports the new text's length as inserted, so an empty requirement yields `count` 0 and a visible icon, while a non-empty one hides it. That is close, but it relies on the binding timing and on the watcher having been attached before the text lands. I would rather set the state explicitly at bind time from `model.getRequires()`. I will put the rule in one small helper used both at bind time and from the watcher, so the two cannot disagree.

The bigger gap is committing. A user who types "x" into an empty field and then taps another row or control never presses Done. The model keeps its old value, nothing is forwarded, and the next rebind puts the old text back. So I will treat losing focus as finishing the edit, with an `OnFocusChangeListener` on `requires` that commits when `hasFocus` turns false. `setOnFocusChangeListener` replaces the previous listener rather than stacking. Unlike the watcher, it needs no tag bookkeeping for recycled rows.

Hardware keyboards are the next case. With an Enter key, `onEditorAction` is probably called with `IME_NULL` and a non-null `KeyEvent`, once for the down event and once for the up event. The current check ignores both. I will treat an Enter key event like Done. The commit happens on `ACTION_DOWN`, and the matching up event is consumed without a second commit. A Done action always commits, whatever event comes with it. Both paths return true. Any other action still returns false, as today, so default handling continues.

Several paths now finish the same edit. Done hides the keyboard, commits, and then clears focus so the cursor leaves the field, and that clearing fires the focus listener, which commits again. The commit therefore has to be idempotent. It compares the field text with what the model already holds and returns early when they match. `getRequires()` may be null for a package without requirements, while the field would show empty text, so I treat null as the empty string. Otherwise merely focusing and leaving an empty field would send an empty update. The text is stored exactly as typed, with no trimming, because the stored value is what the server receives today.

This skip is a change a caller notices. `PackageFragment` implements the callback. It will no longer get an `updateRequires` call when Done is pressed on unchanged text. That is the intent, since such a call sends the server the value it already has. Every real change still arrives, with the same package id and the same string the model then holds.

Recycling while editing needs care. If the list scrolls while a row's field is focused, the base adapter probably hands that view back for another position. `binding.setModel(model)` would then schedule the new package's text over the user's unfinished input. My fix is to check `binding.requires.hasFocus()` at the very start of `setViewData`, before `setModel` and before any listener is replaced, and call `clearFocus()`. The focus-change callback runs synchronously during `clearFocus`. At that moment the listener still installed is the one from the previous binding, and it captured the previous package's model. So the unfinished text is committed to the package it was typed for, and only then does the row take the new package.

I considered reading the previous model back from the binding, or stashing it in a view tag. The `requires` tag already holds the watcher, and the root view's tag is probably used by the base adapter for its holder. Clearing focus reuses the listener that already knows the right model and needs nothing new stored anywhere.

Hiding the keyboard moves into a small helper, keeping its existing `InputMethodManager` code and comment, so the editor listener reads as "hide, commit, clear focus". I do not hide the keyboard on plain focus loss. Focus may be moving to another editable field, and hiding then would be wrong.

`callback` is still required to be set before the controls are used, as the class comment says. On focus loss it is dereferenced only when the text really changed, so an untouched field in a list whose callback is missing behaves as before. The `processing` flag and the tinting with `Color.parseColor` are unrelated, and I leave them alone.

No new imports are needed. `View.OnFocusChangeListener`, `KeyEvent` and `TextView` are already available. The class comment gains a description of when an edit is committed and that unchanged text is not forwarded. The watcher comment about `count` becomes false and is replaced. So is the editor-listener comment that speaks only of Done.

Worked through: with "Bring shoes" stored, deleting one character now leaves the icon hidden because "Bring shoe" is not empty, while the old lines show it. Clearing the field entirely shows it under both versions. In an empty field, typing "x" then tapping elsewhere forwards `updateRequires(id, "x")`, where the old lines forward nothing. Pressing Done on "Bring shoes" without editing forwards nothing, where the old lines forward `updateRequires(id, "Bring shoes")`.

A test should pin down several behaviours. The icon should be visible for empty text and gone otherwise, both at bind time and after edits. Done and focus loss should each produce exactly one callback for one change. A hardware Enter should commit once across its down and up events. Unchanged text and a null model value with an empty field should produce no callback. Rebinding a focused row with pending text should commit it to the old package id, not the new one.

@@ -4,7 +4,10 @@
  * processing flag fixed at construction is handed to every row's binding. Picture upload and
  * requirement changes are not handled here. They are forwarded through Callback, which must be set
  * with setCallback before those controls are used. Viewing pictures and opening details start
- * activities directly with the package id or model.
+ * activities directly with the package id or model. A requirements edit is committed when the
+ * keyboard's Done action or an Enter key is used, when the field loses focus, or when the row is
+ * bound to another package while the field is still focused. Text equal to the stored requirements
+ * is not forwarded, so an edit finished through more than one of these paths is sent only once.
  */
 package com.tortatia.android.adapter;
 
@@ -51,6 +54,12 @@
     @Override
     public void setViewData(final ItemPackageBinding binding, final int position) {
         final PackageModel model = getItem(position);
+        // A recycled row may still hold focus in its requires field with an unfinished edit for the
+        // package it showed before. Clearing focus runs the focus listener set by that earlier
+        // binding, which commits the edit to the earlier package before its text is replaced.
+        if (binding.requires.hasFocus()) {
+            binding.requires.clearFocus();
+        }
         binding.setModel(model);
         binding.setProcessing(processing);
 
@@ -94,19 +103,16 @@
         if (oldWatcher instanceof TextWatcher) {
             binding.requires.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        updateEditIcon(binding, model.getRequires());
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is how many characters this change inserted, not the text length. Typing a
-                // character gives 1 and hides the edit icon, while deleting gives 0 and shows it.
-                if (count == 0) {
-                    binding.iconEdit.setVisibility(View.VISIBLE);
-                } else {
-                    binding.iconEdit.setVisibility(View.GONE);
-                }
+                // The icon follows the whole text after the change, not how many characters this
+                // change inserted.
+                updateEditIcon(binding, s);
             }
 
             @Override
@@ -115,26 +121,70 @@
         binding.requires.addTextChangedListener(watcher);
         binding.requires.setTag(watcher);
 
+        binding.requires.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field finishes the edit, so a change is kept when the user taps
+                // elsewhere instead of pressing Done.
+                if (!hasFocus) {
+                    commitRequires(model, (TextView) v);
+                }
+            }
+        });
+
         binding.requires.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On the keyboard's Done action the keyboard is hidden, the new text is stored in
-                // the model, and it is sent to the callback with the package id. Returning true
-                // consumes the action; any other action returns false so default handling
-                // continues.
-                if(actionId == EditorInfo.IME_ACTION_DONE){
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken() , 0);
-                    }
-                    model.setRequires(v.getText().toString());
-                    callback.updateRequires(model.getPackageId(), model.getRequires());
-                    return true;
+                // The keyboard's Done action and an Enter key both finish the edit: the keyboard is
+                // hidden, a changed text is committed, and the field gives up focus. An Enter key
+                // commits on its down event; its up event is only consumed. Returning true consumes
+                // the action; any other action returns false so default handling continues.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
                 }
-                return false;
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(v);
+                    commitRequires(model, v);
+                    v.clearFocus();
+                }
+                return true;
             }
         });
+    }
+
+    /**
+     * Shows the edit icon while the requirements text is empty and hides it once there is text.
+     */
+    private void updateEditIcon(ItemPackageBinding binding, CharSequence requires) {
+        if (requires == null || requires.length() == 0) {
+            binding.iconEdit.setVisibility(View.VISIBLE);
+        } else {
+            binding.iconEdit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the field's text in the model and sends it to the callback with the package id, unless
+     * it equals the requirements the model already holds; a missing value counts as empty text.
+     */
+    private void commitRequires(PackageModel model, TextView field) {
+        String text = field.getText().toString();
+        String current = model.getRequires() == null ? "" : model.getRequires();
+        if (text.equals(current)) {
+            return;
+        }
+        model.setRequires(text);
+        callback.updateRequires(model.getPackageId(), model.getRequires());
+    }
+
+    private void hideKeyboard(View v) {
+        //隐藏软键盘
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken() , 0);
+        }
     }
 
     @Override
